Getting an adjustment back to its default by dragging is fiddly. On a -50..50 bar the default is a single step, and landing one step away leaves the percent off by 2. A drag that comes back close to the default should settle on it: the image, the number on the bar and the final bar position should all show the default. Small adjustments around the default must stay possible when the drag begins there. Bars whose default sits at one end, and very short bars, should behave as they do today.

The slider works in whole steps, and each step is worth 2 percent. For a data range of -100..100, `bindTask` sets the bar to -50..50, which is 101 positions, and exactly one of them is the default. During a drag, `onProgressChanged` passes the raw position to `data.applyProgress`, and nothing treats positions near the default differently. A user who wants to undo an adjustment by dragging back has to stop on that one step.

Take a bar of -50..50 with its default at 0 and a value currently at position 30. The user drags back and lifts at 1.4. Today `applyProgress(1.4)` uses the whole position 1, so the data ends at 2 percent. `getProgressText` rounds the same way and shows 1, and `onStopTrackingTouch` moves the bar to 1. The image keeps a slight adjustment that the user probably meant to remove.

What I want is a detent: positions close to the default count as the default. The simplest form would replace every position within two steps of the default with the default. That would make positions 1 and 2 on either side unreachable, and for tonal work those small corrections matter. So the hold needs a condition that tells returning to the default apart from leaving it.

The condition I choose is where the drag has been. If the data's value is outside the zone when the drag starts, the hold is active from the beginning. If the value is already inside the zone, the drag is free until it has left the zone once. A user at 0 who wants 1 simply drags to 1. A user at 30 who wants 1 first lands on 0 and then makes a second small drag, which is an acceptable price.

For the start I use `data.toProgress()` and not the seek bar's own progress. When `onStartTrackingTouch` runs, the bar may already have jumped to the finger, depending on how `SimpleSeekBar` orders its callbacks, and I do not want to rely on that order. The data still holds the value from before the drag, and that is what the rule is about. A tap near 0 while the value is 30 therefore goes to 0 as well, which I consider right.

The zone should follow the length of the bar and not be a fixed number of steps. I take 2 percent of the bar's length on each side, rounded to whole steps. For -50..50 that is 100 * 0.02, so two steps on each side. A bar of only 0..5 gets 0.1, which rounds to 0, and then no position is held. A fixed two steps would take up most of such a short bar.

A default at one end of the bar needs no hold. The user can drag past the end, and the bar should stop there on its own, so a hold would only make the first steps harder to reach. I therefore keep the radius at 0 unless the default lies strictly between the two ends. With a radius of 0 the zone check is always false, and every position passes through unchanged.

With the new rule the first example comes out differently. The drag starts at 30, which is outside -2..2, so the hold is active. Position 1.4 rounds to 1, which is in the zone, and the position that counts becomes 0, so the data returns to 0 percent. Position 2.6 rounds to 3, which is outside the zone, and still gives 6 percent as it does today. If the drag starts with the value at 0 and goes directly to 1.4, the hold is not active and the result is still 2 percent.

The number on the bar has to agree with the image. If only `applyProgress` received the held position, the bar would show 1 while the image is at the default. I therefore pass the bar a private formatter that resolves the position first and then calls `getProgressText`. That function is open, and `BrightnessOperation` and `SaturationOperate` both extend this class, so any override there keeps its signature and is still called. It only receives the held position during a drag.

Because the bar may format a position whenever it likes, perhaps even for measuring a label, resolving must not change any state. I separate the two jobs: `follow` records that the drag has been outside the zone and is called only from `onProgressChanged`, while `resolve` only reads. The order of formatting and `onProgressChanged` then does not matter. The hold becomes active only at a position outside the zone, and such a position resolves to itself either way.

While the finger is down, the thumb keeps following it. Writing the bar's progress in the middle of a drag would probably compete with its own touch handling. `onStopTrackingTouch` already writes a whole-number position back to the bar, so that is the natural place to settle it. The same line now resolves the position first, so the bar ends at 0 and not at 1 in the example. The comment above it stays true, since this is the position that `applyProgress` used.

The hold must not outlive its drag. I release it after the bar has settled in `onStopTrackingTouch`, and also in `unbindTask`, because the shared bar can be taken over by other data while a finger is still down. Once released, a position that is set by code or shown by the formatter passes through as it is. If there is no `activeTask` when a drag starts, the hold is never engaged.

The bitmap work gets slightly lighter. `onProgressChanged` pushes a task only when `applyProgress` reports a real change, so moving around inside the hold should push nothing after the first held position. `needsRefresh` is still assigned only at drag start and where a task is pushed, so after a push it keeps the result of the last one for the rest of the drag, as before. The bounds of the bar are now needed both when binding and when a drag starts, so I put the division by 2 into one helper that both use.

Tests should cover the hold rule through the listener callbacks with a data class of range -100..100 and default 0. A drag from 30 to 1.4 must end at 0 percent with the bar at 0, and a drag from 0 to 1.4 must end at 2 percent. A drag from 0 out to 10 and back to 1.4 must end at 0, because it has left the zone. A range of 0..100 with default 0 must still give 2 percent at 1.4, whatever the starting value is.

@@ -2,7 +2,8 @@
  * Base for slider-driven tonal adjustments. Binding configures a shared seek bar from the data's
  * range and default, and the bar's callbacks feed rounded slider positions back into the data and
  * trigger layer bitmap refreshes. Slider progress is half the data's percent, so a -100..100
- * percent range shows as -50..50 and each slider step moves the percent by 2. Subclasses supply
+ * percent range shows as -50..50 and each slider step moves the percent by 2. A drag that comes
+ * back close to the default is held at the default until it moves away again. Subclasses supply
  * the data type and decide which filters belong to them, while ToningData converts between each
  * subclass's own value and that percent.
  */
@@ -33,6 +34,9 @@
      */
     private var needsRefresh = true
 
+    /** Decides which slider position counts during a drag. It holds nothing between drags. */
+    private val detent = DefaultDetent()
+
     override suspend fun bindTask(
         binding: GraftCtlToningBinding,
         currentLayout: LayerController2,
@@ -43,13 +47,13 @@
             binding.seekBar.apply {
                 onSeekBarChangeListener = this@ToningOperate
 
-                val range = data.getRange()
-                setRangeValues(range.lower / 2F, range.upper / 2F)
+                val bounds = progressBounds(data)
+                setRangeValues(bounds.lower, bounds.upper)
 
                 originValues = data.defaultProgress
 
                 setPattern("#")
-                progressTextFormat = this@ToningOperate::getProgressText
+                progressTextFormat = this@ToningOperate::heldProgressText
 
                 visibility = View.VISIBLE
             }
@@ -58,6 +62,8 @@
     }
 
     override fun unbindTask(binding: GraftCtlToningBinding, currentLayout: LayerController2, data: T) {
+        // The shared bar can be taken over mid-drag, and the hold belongs to this data only.
+        detent.release()
         binding.seekBar.apply {
             visibility = View.GONE
             progressTextFormat = null
@@ -73,6 +79,10 @@
 
     override fun onStartTrackingTouch(seekBar: SimpleSeekBar) {
         needsRefresh = true
+        // The start is taken from the data, as the bar may already have jumped to the finger.
+        activeTask?.let { data ->
+            detent.engage(progressBounds(data), data.defaultProgress, data.toProgress())
+        }
         context.activity.lifecycleScope.launch { refreshLayerBitmap() }
     }
 
@@ -82,8 +92,10 @@
         // Snaps the bar to the whole-number position that applyProgress actually used.
         activeTask?.let {
             //onStopTrackingTouch时提交修改值
-            context.binding.seekBar.progress = seekBar.progress.roundToInt().toFloat()
-        }
+            context.binding.seekBar.progress =
+                detent.resolve(seekBar.progress).roundToInt().toFloat()
+        }
+        detent.release()
 
         //拖动刷新
         if (!needsRefresh) {
@@ -109,8 +121,9 @@
         if (fromUser) {
             activeTask?.let { data ->
                 data.attachFilter(context)
+                detent.follow(progress)
                 // Only a real value change pushes a bitmap task.
-                if (data.applyProgress(progress)) {
+                if (data.applyProgress(detent.resolve(progress))) {
                     needsRefresh = pushChangeBitmapTask()
                 }
             }
@@ -119,6 +132,72 @@
 
     open fun getProgressText(decimalFormat: DecimalFormat, progress: Float): String {
         return decimalFormat.format(progress.roundToInt())
+    }
+
+    /** Formats the position that counts, which is not always the one under the finger. */
+    private fun heldProgressText(decimalFormat: DecimalFormat, progress: Float): String {
+        return getProgressText(decimalFormat, detent.resolve(progress))
+    }
+
+    /** The slider positions at both ends of the bar, each half of the data's percent. */
+    private fun progressBounds(data: T): Range<Float> {
+        val range = data.getRange()
+        return Range(range.lower / 2F, range.upper / 2F)
+    }
+
+    /**
+     * Holds a dragged position at the default while it is close to it, so that a drag back to
+     * the default does not have to hit one exact step.
+     *
+     * A drag that starts inside this zone is free until it has left the zone once. Small
+     * adjustments around the default therefore stay reachable.
+     */
+    private class DefaultDetent {
+        private var center = 0F
+
+        /** Slider steps held on each side of the center; 0 holds nothing. */
+        private var radius = 0
+
+        /** True once the drag has been outside the zone. */
+        private var armed = false
+
+        fun engage(bounds: Range<Float>, default: Float, start: Float) {
+            center = default
+            // The end of the bar stops a drag by itself, so a default there needs no hold.
+            radius = if (default > bounds.lower && default < bounds.upper) {
+                ((bounds.upper - bounds.lower) * ZONE_SHARE).roundToInt()
+            } else {
+                0
+            }
+            armed = !isInZone(start)
+        }
+
+        /** Records where the finger is, which arms the hold once it is outside the zone. */
+        fun follow(progress: Float) {
+            if (!isInZone(progress)) {
+                armed = true
+            }
+        }
+
+        /** Changes no state, because the bar may format any position at any time. */
+        fun resolve(progress: Float): Float {
+            return if (armed && isInZone(progress)) center else progress
+        }
+
+        fun release() {
+            radius = 0
+            armed = false
+        }
+
+        private fun isInZone(progress: Float): Boolean {
+            val position = progress.roundToInt()
+            return radius > 0 && position >= center - radius && position <= center + radius
+        }
+
+        private companion object {
+            /** Share of the bar's length that is held on each side of the default. */
+            const val ZONE_SHARE = 0.02F
+        }
     }
 
     abstract class ToningData<F : GPUImageFilter> : ToningOperation.FilterToningTask<F>() {
